For a component without an id or tag, the localized property editor builds the default message key from the entire text. A long sentence therefore gives an equally long key, and HTML such as bold tags or entities ends up in the key too. Such keys are hard to read in message files and usually need retyping.

The suggested key should come from the readable start of the text, ignoring markup and ending at a whole word where possible. Short plain texts, and components with an id or tag, must keep today's suggestions. Long texts that begin alike may share a suggestion.

The default key has three sources, tried in order. A component with an id or tag gets the id, a dot and the property name. Failing that, a non-empty text is handed to NamingUtil.convertToJavaIdentifier together with the name helper, and with neither the supplier returns null. The first and last cases are fine. The middle one passes textValue exactly as it stands, so whatever is in the field becomes raw material for the key.

That works for a caption of one or two words and poorly for anything else. The text "Are you sure you want to delete the selected customers?" goes to the converter with all 55 characters. The text "<b>Save</b>, then close" goes in with its tags, so the letter of the tag is treated like any other letter of the wording. I don't know exactly how the converter spells spaces or punctuation, but its job is to produce an identifier, not to summarise, so I have no reason to expect it to tell a tag name from a word. The cause sits in this class: it decides what the key is made from.

So I prepare the text before the conversion and leave the conversion alone. The other route is to trim the identifier that comes back, but by then the word boundaries are probably gone or disguised, and tags can no longer be recognised. Changing NamingUtil is worse, since other code probably relies on it for names that have nothing to do with messages. A small private step, keyTextOf, in front of the existing call keeps the effect to this one suggestion.

The limit is 48 characters, counted on the text before conversion. With it, the question above becomes "Are you sure you want to delete the selected", which is 44 characters; adding " customers?" would make 55, so the loop stops there. I considered a limit on the number of words instead, but five or six words of that sentence would give "Are you sure you want to", which says nothing about the action and matches many other confirmations. A length limit keeps more of the meaning and is easier to explain.

Markup is recognised narrowly. A tag needs a letter straight after the opening bracket, or after the slash, so "Price < 100" keeps its sign and is treated as plain text. Entities such as &nbsp; are matched as well. Each match becomes a space rather than nothing, because "Name<br>Address" should give two words. The price is that a tag in the middle of a word splits it, which is harmless in a suggestion. For "<b>Save</b>, then close" the pieces are "Save", a lone comma, "then" and "close"; pieces without a letter or digit are skipped, so the converter receives "Save then close".

Short plain text deserves the most care, because people already have a feel for those suggestions. If the pattern finds nothing and the text is within the limit, keyTextOf returns the very same string, including any double or leading spaces. "Save & Close" therefore reaches the converter as it does today, ampersand included. Only texts with markup or above the limit are split and joined again.

Two odd cases remain. A single word can exceed the limit, for instance in a language written without spaces; the first word is then cut at 48 characters, or one earlier if the cut would fall inside a surrogate pair. And a text can consist only of markup or punctuation, such as "<br/>". Nothing readable is left then, so I return the original text and the result is what it is today, instead of handing the converter an empty string it may not expect.

The shortening has a cost: two long texts with the same opening can now be offered the same key, where the full text kept them apart. I accept that because this is only a default, and a hash or counter at the end would spoil the readability that is the point here. SdIconEditor extends this class and calls its setProperty, so it probably gets the same supplier; a long icon path without spaces would be cut as one word, and it is worth checking that this reads acceptably there.

A test should pin down the text handed to the converter: "Save & Close" unchanged, the delete question ending at "selected", the bold example giving "Save then close", and "<br/>" passed through whole. It should also cover a text of exactly 48 characters, which stays whole, and an unbroken word of 60, which is cut. Finally, a component with an id and a long text should still get its id and property name. The class comment describes where the key comes from, so it has to mention the shortened text as well.

@@ -3,7 +3,8 @@
  * current screen. Setting a property rebuilds the field for that property's screen. Picking a
  * message key and value in the field stores both in the field and stops editing with the field's
  * text. A supplier offers the default message key: componentId.propertyName when the component has
- * an id or tag, otherwise a Java identifier made from the current text, otherwise null.
+ * an id or tag, otherwise a Java identifier made from the current text, otherwise null. Markup in
+ * the text is ignored for that identifier, and only the beginning of a long text is used.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -19,10 +20,18 @@
 import com.vaadin.ui.Component;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SdLocalizedPropertyEditor extends SdTextFieldEditor<TextFieldWithBrowseButton> {
+
+    // Longest piece of text, in characters, that a default message key is made from.
+    private static final int MAX_KEY_TEXT_LENGTH = 48;
+
+    // HTML tags and entities. A tag needs a letter right after the bracket, so that the sign in
+    // "Price < 100" is not taken for one.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
 
     private PsiNameHelper nameHelper;
 
@@ -78,11 +87,51 @@
             if (!Strings.isNullOrEmpty(componentId)) {
                 return componentId + "." + propertyName;
             } else if (!Strings.isNullOrEmpty(textValue)) {
-                return NamingUtil.convertToJavaIdentifier(textValue, nameHelper);
+                return NamingUtil.convertToJavaIdentifier(keyTextOf(textValue), nameHelper);
             } else {
                 return null;
             }
         };
         return supplier;
     }
+
+    /**
+     * Returns the part of the text that a default message key is made from. Short text without
+     * markup is returned as it is. Otherwise the result holds the leading words that fit into
+     * MAX_KEY_TEXT_LENGTH, without markup and separated by single spaces.
+     */
+    @NotNull
+    private static String keyTextOf(@NotNull String text) {
+        String plainText = MARKUP.matcher(text).replaceAll(" ");
+        if (plainText.equals(text) && text.length() <= MAX_KEY_TEXT_LENGTH) {
+            return text;
+        }
+
+        StringBuilder keyText = new StringBuilder();
+        for (String word : plainText.split("\\s+")) {
+            if (word.codePoints().noneMatch(Character::isLetterOrDigit)) {
+                // a lone dash, or a comma that followed a tag
+                continue;
+            }
+            if (keyText.length() == 0) {
+                keyText.append(cutToLimit(word));
+            } else if (keyText.length() + 1 + word.length() <= MAX_KEY_TEXT_LENGTH) {
+                keyText.append(' ').append(word);
+            } else {
+                break;
+            }
+        }
+        // Nothing is left of text that is only markup or punctuation, so use it whole.
+        return keyText.length() > 0 ? keyText.toString() : text;
+    }
+
+    @NotNull
+    private static String cutToLimit(@NotNull String word) {
+        if (word.length() <= MAX_KEY_TEXT_LENGTH) {
+            return word;
+        }
+        // do not cut a surrogate pair in half
+        boolean splitsPair = Character.isHighSurrogate(word.charAt(MAX_KEY_TEXT_LENGTH - 1));
+        return word.substring(0, splitsPair ? MAX_KEY_TEXT_LENGTH - 1 : MAX_KEY_TEXT_LENGTH);
+    }
 }
